Zero entered as "0.00" or "0,0" in the order-item form is not cleared when the quantity or delivery rate field loses focus. Only a bare "0" clears it. Any zero written with decimal places is formatted and written back as if it were a real amount. In the delivery rate field with no unit chosen, it is simply left as typed. The form is meant to clear either field whenever the entered value is zero, so users do not see a stray zero amount. A zero must count as zero however many decimal places it was typed with, in both fields.

Both branches of onFocusChange follow the same pattern. On focus loss they parse the field's text with ExtensionKt.parseLocalizedDecimalOrZero. They then decide whether the result is zero by calling kotlin.jvm.internal.Intrinsics.areEqual(value, BigDecimal.ZERO). A zero result clears the field through setInputCY("") or setDeliveryRate(""). Anything else goes to a formatter. The class header states the intent plainly: a zero result clears the field.

The comparison does not match that intent. areEqual falls through to BigDecimal.equals, and for BigDecimal, equals compares scale as well as the unscaled value. BigDecimal.ZERO has scale 0. Text such as "0.00" probably parses to a BigDecimal of value zero with scale 2. That is numerically zero but not equal to ZERO. The existing comment in mode 0 even spells this out: only a result equal to ZERO in both value and scale clears the field. That is a description of the defect, not a deliberate rule. Nothing in the form benefits from treating "0.00" differently from "0".

Take "0.00" typed into the quantity field, which is mode 0. Today value is 0.00 with scale 2, so areEqual returns false. The else branch runs and calls setInputCY with formatNumberWithDefaults$default(presenter.mixFormatter, value, 0, 2), so a formatted zero is written back instead of an empty field. After the fix the same input is recognised as zero and setInputCY("") clears the field, just as "0" already does.

The delivery rate branch is worse. Take "0.0" typed there. Today the value has scale 1 and fails the equality test. The code then reads the unit from presenter.getModel().getUnitLive().getValue(). If a unit is chosen, measureFormatter.formatQuantity turns the zero into a formatted quantity. If no unit is chosen, or the formatter returns null, the field keeps "0.0" exactly as typed. After the fix "0.0" clears the delivery rate regardless of the unit, which is what a zero entry should do.

The natural fix is to compare numerically. BigDecimal.signum() returns 0 for every zero, whatever its scale. compareTo(BigDecimal.ZERO) == 0 would work as well, but signum states the question more directly. Both branches need the same test, so I put it in one small private static helper, isZero, and call it from both places. That way the two fields cannot drift apart again. The helper's comment records why equals is the wrong tool, so the next reader does not put areEqual back.

I considered normalising the value first with stripTrailingZeros() and keeping areEqual. Before Java 8, stripTrailingZeros on a zero with a non-zero scale did not return a scale-0 zero. The result would then still rest on scale handling, which is the trap being removed. I also considered checking the raw text for a zero pattern. That would duplicate the localized parsing that parseLocalizedDecimalOrZero already does, so comparing the parsed number is simpler.

The helper treats null as non-zero. That keeps the behaviour areEqual has today when the value is null, which would land in the formatting branch. parseLocalizedDecimalOrZero very probably never returns null, as its name suggests, so the guard costs nothing and changes nothing for current inputs. Empty text probably parses to BigDecimal.ZERO itself, which clears the field both before and after. Negative zero spelled "-0.0" has no distinct BigDecimal form, so it parses to a zero and is now cleared too. Small non-zero amounts such as "0.01" have signum 1 and are still formatted exactly as before.

Beyond the two comparisons, two comments need mending. The comment in mode 0 that describes the scale-sensitive equality becomes false and must be rewritten to say that any zero clears the field. The class header should say explicitly that zero means zero at any scale, since that is now the documented contract. The default branch's comment about keeping the typed text when no unit is chosen or the formatter returns null stays true. It now only concerns non-zero values, which is where it sits, inside the else. No constructor, field or mode value changes, so the fragment's two construction sites, with mode 0 for the quantity field and mode 1 for the delivery rate, behave as they do today apart from the zero handling.

A test should drive each mode with focus loss and texts "0", "0.0", "0.00", and a comma-decimal "0,00" under a locale that uses commas. It should assert that setInputCY("") or setDeliveryRate("") is called in every case. For the delivery rate it should cover both a chosen unit and no unit, since the no-unit path previously left the text untouched. A further case with "0.01" should confirm that the formatter is still used for non-zero values. A case with hasFocus true should confirm that nothing is written while the user is typing.

The outcome is that a caller notices exactly one difference. Zero entered with decimal places now empties the quantity or delivery rate field on focus loss, instead of being formatted or left in place. Every other input reaches the same formatter with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Reformats a numeric field of the order-item form when it loses focus. The field's text is parsed
- * as a localized decimal, and a zero result clears the field. Any other value is written back
+ * as a localized decimal, and a zero result clears the field, whatever scale the zero was typed
+ * with ("0", "0.0" and "0.00" all count as zero). Any other value is written back
  * formatted through the presenter: mode 0 uses the mix formatter, other modes use the quantity
  * formatter in the current spacing unit.
  */
@@ -52,9 +53,9 @@
                 // user is typing.
                 if (!hasFocus) {
                     BigDecimal value = ExtensionKt.parseLocalizedDecimalOrZero(text);
-                    // The comparison uses BigDecimal.equals, which compares scale as well as
-                    // value, so only a result equal to ZERO in both clears the field.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(value, BigDecimal.ZERO)) {
+                    // Any numeric zero clears the field, regardless of how many decimal places
+                    // were typed; see isZero for why BigDecimal.equals is not used here.
+                    if (isZero(value)) {
                         ((CreateOrderItemFragment) presenter.view).setInputCY("");
                     } else {
                         ((CreateOrderItemFragment) presenter.view).setInputCY(OrderFormatter.formatNumberWithDefaults$default(presenter.mixFormatter, value, 0, 2));
@@ -73,7 +74,8 @@
                 CreateOrderItemPresenter presenter = (CreateOrderItemPresenter) model;
                 if (!hasFocus) {
                     BigDecimal value = ExtensionKt.parseLocalizedDecimalOrZero(text);
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(value, BigDecimal.ZERO)) {
+                    // A zero rate clears the field at any scale, with or without a chosen unit.
+                    if (isZero(value)) {
                         ((CreateOrderItemFragment) presenter.view).setDeliveryRate("");
                     } else {
                         // The rate is formatted in the currently chosen unit. With no unit chosen,
@@ -91,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Whether a parsed value is numerically zero. BigDecimal.equals compares scale as well as
+     * value, so "0.00" parses to a zero that is not equal to BigDecimal.ZERO; signum ignores
+     * scale. A null value is treated as non-zero, as the equality check treated it.
+     */
+    private static boolean isZero(BigDecimal value) {
+        return value != null && value.signum() == 0;
+    }
 }
